When a charstring ends in the middle of a 32-bit number (byte 255 with fewer than four bytes after it), readInt returns 0 but leaves position on the 255 byte. The bytes that belong to the broken number are then still ahead, and can be read as operators or operands the font never contained. A number cut short should take all the bytes left in the stream, so that nothing follows it. Its value should stay 0, no exception should be raised, and complete numbers must decode exactly as they do today. The comments should describe this behaviour.

The 255 branch of readInt reads its four bytes only when position + 4 is smaller than stream.length(). If that check fails, the branch does nothing at all, and control drops to the shared return 0 at the end of the method. The comment there says so openly: position is left unmoved. So a number that is missing even one of its four bytes is treated as if it were only the 255 byte, and the one to three bytes that do exist are not accounted for.

That breaks the promise in the header comment, which says that position is left on the token's last byte. Type2CharStringHandler pushes the result of readInt onto its operands and asks readOperatorName for operators, and the code that walks the stream probably steps one byte on from wherever position stands. With position still on 255, the next step lands inside the number. Bytes 0 to 31 count as operators, and the high bytes of a small 32-bit value are zeros, so number bytes are quite likely to pass for operators here.

Take a stream that ends with 255, 0, 5. Today readInt sees that four more bytes are not available, returns 0 and stays on 255. A reader that moves on by one then finds 0 and after it 5, both in the operator range, so two operators appear that nobody wrote. With the new loop, readInt consumes the 0 and the 5, stops because the stream is exhausted, and returns 0 with position on the 5, the last byte. Nothing is left to misread.

A complete number has to come out as before. For 255, 0, 0, 1, 0 the present expression shifts the four bytes by 24, 16, 8 and 0 and combines them to 256. The loop shifts the running value left by 8 and combines the next byte each time, which places every byte at the same final shift, so it also gives 256. The sign bit still comes from the first byte, so 255 followed by four bytes of 255 remains -1. In both versions position ends on the fourth byte after the prefix.

I considered throwing FontFormatException for a truncated number. The method's current answer to missing bytes is a quiet 0, though, and a font with one damaged glyph that gets through today might then stop with an error. That is a larger change in behaviour than this problem calls for. I also do not want to return the partial value: one to three bytes of a big-endian number have the wrong magnitude, and 0 is what callers already receive. That is why the loop counts its bytes and returns the value only when the count reaches 4.

Another option is to keep the four-byte expression and add a separate step that runs position to the end when the check fails. That works, but it needs two paths through the same bytes. One loop bounded both by four bytes and by the end of the stream covers the complete and the truncated case alike. It also uses the same position + 1 comparison style and asks nothing new of the stream or of the type of position.

The edge cases are few. If 255 is itself the last byte, the loop body never runs, position is already on the last byte and the result is 0, as now. If exactly four bytes follow, the loop stops on the count and the value is returned. If more follow, the count again stops it, so the next token is untouched. The shared return 0 also serves the other forms that need extra bytes; I leave their decoding alone, since the fault I am after is in the four-byte form.

The closing comment and the header both need to match, because the first would become false and the second says nothing about a number that is cut short. A short description on readInt is worth having too, since where position ends up is part of what its callers depend on. A test should pin down 255 followed by zero, one, two and three bytes, checking both the 0 result and that position is on the last byte, plus a complete positive and a complete negative number with another token behind them.

@@ -3,7 +3,8 @@
  * operator bytes (0–31) from number bytes, readInt turns the number encodings into an int, and
  * readOperatorName maps an operator byte, or the escape byte 12 plus the byte after it, to an
  * operator name. Both read methods move position only past the extra bytes they consume, so
- * position is left on the token's last byte.
+ * position is left on the token's last byte. A 32-bit number that the stream cuts short owns every
+ * byte that remains, so position is then left on the stream's last byte.
  */
 package com.aspose.slides.internal.font2;
 
@@ -26,6 +27,11 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the number encoded at the current position and moves position onto its last byte.
+	 * A number that the stream cuts short gives 0; the bytes of it that are present still count as
+	 * part of the number, so they are never offered as tokens of their own.
+	 */
 	public final int readInt()
 	{
 		int b = com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(stream.getByteAt(position), 6);
@@ -52,17 +58,24 @@
 		}
 		else
 		{
-			// Byte 255 is followed by a big-endian 32-bit signed integer, so four more bytes must
-			// exist.
-			if (position + 4 < stream.length())
-				return com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(stream.getByteAt(++position), 6) << 24
-						| com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(stream.getByteAt(++position), 6) << 16
-						| com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(stream.getByteAt(++position), 6) << 8
-						| com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(stream.getByteAt(++position), 6);
+			// Byte 255 is followed by a big-endian 32-bit signed integer. Its bytes belong to this
+			// token even when the stream holds fewer than four of them, so they are consumed one by
+			// one and none is left behind to be taken for another token.
+			int value = 0;
+			int count = 0;
+			while (count < 4 && position + 1 < stream.length())
+			{
+				int next = com.aspose.slides.internal.xmlnames.TypeCasts.castToInt32(stream.getByteAt(++position), 6);
+				value = value << 8 | next;
+				count++;
+			}
+			// A partial value would have the wrong magnitude, so only a complete one is returned.
+			if (count == 4)
+				return value;
 		}
 
 		// Reached when the stream ends before the extra bytes that a form needs; position is then
-		// left unmoved and 0 is returned.
+		// on the stream's last byte and 0 is returned.
 		return 0;
 	}
 
